The tone schedule screen cannot open when a stored weekly schedule is incomplete. If this channel's schedule comes back empty, or another enabled channel's schedule covers fewer than seven days, loading fails with an exception. Both should open normally, with missing days treated as having no hours set.

The hours shown as blocked are also worked out separately from the check that rejects them, which re-reads the other channels for every hour. Decide the blocked hours once, when the screen opens, and use that one answer for both display and rejection throughout the visit.

The screen keeps two parallel lists, one mask per day: mWTSchList for the hours this channel has on, and mDisableList for the hours other enabled channels hold. The second list is only half used. It is built while the screen loads, but the rule behind it lives in checkValueValid, which goes back to mDeviceOption each time it is asked about a single hour.

The first failure is in how initView treats an empty schedule. It checks the raw list for null, then assigns the result of handleValidList back to mWTSchList. That method returns null for an empty list as well as for a null one, and its comment says callers treat null as having no schedule. The caller does not: it is already inside the non-null branch and goes on to mWTSchList.get(0), which throws a NullPointerException.

The second failure is in checkValueValid. For every other enabled channel it reads list.get(dayPos) with no regard for the size of that list. A null list is replaced by seven zeros, but a short one is used as it stands. handleValidList pads a short schedule for the current channel, so the code already expects short lists to occur; it just does not extend that to the neighbours.

A concrete case: the current channel is 0, and channel 1 is enabled with five entries, the first being 0x300. Under the present lines handleInvalidList walks days 0 to 6, and on day 5 list.get(5) on a five-element list throws an IndexOutOfBoundsException. With the new lines the day loop for channel 1 stops at the smaller of the list size and seven, so Sunday gets 0x300, days 5 and 6 stay 0 as far as channel 1 is concerned, and loading continues.

The other case is the current channel returning an empty list. Today handleValidList gives null and the read of day 0 fails. In the new version it gives seven zeros, the same result the padding already produces for any day a short list lacks. I prefer that to keeping null and moving the null check. An empty list is simply the shortest short list, and a null mWTSchList would leave a schedule the user can see but not edit.

There is a further reason not to let null through for an empty stored list. The code that leaves the screen probably compares the JSON of mWTSchList with the stored JSON, and null would differ from an empty array and could be sent as the new schedule. Seven zeros is a well-formed week. It may also be written back where the stored list was empty, just as a padded short list presumably is today, and it means the same thing.

For the blocked hours I turn the computation round. Instead of asking about each of 7 times 24 hours and visiting the channels inside each question, handleInvalidList visits each other channel once and ORs its day masks into the result. At present, building that list can cost two enable reads and two schedule reads per hour, so up to 336 of each. The new loop needs at most two of each, one pair per other channel.

checkValueValid then becomes a lookup of one bit in mDisableList. I keep its name, parameters and meaning, because drag selection, the select-all button and the copy dialog probably all go through it and should not need to know where the answer comes from. Rewriting each of them to do mask arithmetic would be possible, but it would spread the rule over more places rather than gather it into one.

The smaller fix would be a size check inside checkValueValid plus a second null check in initView. That stops the exceptions but leaves two independent answers to the same question: the list used for display is fixed at opening, while a rejection reads the other channels again later. If the device option were refreshed in between, a cell could look free and still be refused, or look blocked and be accepted. One list read once removes that possibility.

The price is that a change to another channel's schedule while this screen is open is not picked up until the screen is opened again. I accept that, since the blocked hours on display already behave this way, and I say so in the class comment and the field comment so that it reads as a decision.

Order now matters. handleValidList strips hours using mDisableList, so initView has to build the blocked list first. I also build it regardless of whether this channel has a schedule. Until now checkValueValid worked even when mWTSchList was null, because it depended only on mDeviceOption; if the list were built only in the non-null branch, touching the grid on a channel without a schedule could hit a null list. A null schedule itself stays null, as before.

Two details keep the masks equal to what the old loops produced. The old blocked list only ever had bits 0 to 23, because it was built hour by hour, so I mask each stored value with 0XFFFFFF before combining. With that, stripping through a single AND with the complement clears exactly the same bits as the inner loop did: Monday at 0x300 with hour 8 blocked still becomes 0x200, and any higher bit in the user's own value is left as it was.

I also tighten the bound in checkValueValid from greater than DAY_LIST.length to greater than or equal. Day 7 passes the present check although valid days end at 6, and with a list of exactly seven entries the lookup should not be reachable for it. The hour check stays, since shifting by 32 or more wraps round in Java and would test the wrong bit.

Tests should pin down a few outcomes. An empty schedule for the current channel opens as seven zero days, and a null one stays null. A short schedule on another enabled channel blocks only the days it contains, and entries past the seventh are ignored. A disabled channel, or one whose enable flag is missing, blocks nothing. Two enabled neighbours holding hours 8 and 9 on the same day yield 0x300 for that day. Finally, every hour set in the blocked mask should be refused by checkValueValid, and every other hour from 0 to 23 accepted.

@@ -2,7 +2,8 @@
  * Edits one channel's weekly alarm-tone schedule and its tone, then writes the changes into the
  * device setting session. The schedule is seven integers, one per day from Sunday, where bit j set
  * means hour j is on. Hours already held by another enabled channel are cleared from the loaded
- * schedule and kept in a parallel per-day mask. Tabs, drag selection, the select-all button and
+ * schedule and kept in a parallel per-day mask, which is built once when the screen opens and
+ * decides every later rejection. Tabs, drag selection, the select-all button and
  * the copy-to-days dialog change only the in-memory list, rejecting blocked hours and naming them
  * in a toast. Save, back and the title back button push the list only when its JSON differs from
  * the stored one, and save can also upload a tone file before the screen closes.
@@ -167,12 +168,14 @@
 
     /**
      * Seven day masks for this channel, edited in place by every selection action; stays null when
-     * the device returns no schedule, and then each editing path is skipped.
+     * the device returns no schedule, and then each editing path is skipped. An empty schedule is
+     * held as seven zero days.
      */
     private List<Integer> mWTSchList;
     /**
-     * Per-day masks of hours that other enabled channels occupy, built once in initView and only
-     * when mWTSchList is non-null.
+     * Per-day masks of hours that other enabled channels occupy, always seven entries. Built once
+     * in initView, before mWTSchList, and the only source checkValueValid consults; changes made
+     * to another channel afterwards show up the next time the screen opens.
      */
     private List<Integer> mDisableList;
 
@@ -311,12 +314,13 @@
         mHourAdapter.setParentWidth(maxWidth);
         mHourRecyclerView.setAdapter(mHourAdapter);
 
-        mWTSchList = mDeviceOption.getWTSch(true, mCurrentChannel);
+        // The blocked hours must exist first: handleValidList strips them from the schedule, and
+        // checkValueValid needs them even when this channel has no schedule.
+        mDisableList = handleInvalidList();
+        // Normalises the list to exactly seven days and strips hours owned by other channels
+        // before anything is shown.
+        mWTSchList = handleValidList(mDeviceOption.getWTSch(true, mCurrentChannel));
         if (null != mWTSchList) {
-            // Normalises the list to exactly seven days and strips hours owned by other channels
-            // before anything is shown.
-            mWTSchList = handleValidList(mWTSchList);
-            mDisableList = handleInvalidList();
             // Day 0 is loaded by hand because the tabs were added before this activity became
             // their listener, so onTabSelected never ran for the first tab.
             int curTimeline = mWTSchList.get(0);
@@ -649,46 +653,52 @@
      * @param wtSchList mWTSchList
      */
     private List<Integer> handleValidList(List<Integer> wtSchList) {
-        // Null or empty input yields null, which the callers treat as having no schedule.
-        if (null == wtSchList || wtSchList.isEmpty()) {
+        // Only null yields null, which the caller treats as having no schedule.
+        if (null == wtSchList) {
             return null;
         }
-        List<Integer> validList = new ArrayList<>(7);
+        List<Integer> validList = new ArrayList<>(DAY_LIST.length);
         for (int i = 0; i < DAY_LIST.length; i++) {
-            // Days missing from a short list are filled with 0, and entries past the seventh are
-            // dropped; e.g. a five-entry list gets 0 for days 5 and 6.
-            if (i >= wtSchList.size()) {
-                validList.add(0);
-            } else {
-                int userSetData = wtSchList.get(i);
-                for (int j = 0; j < 24; j++) {
-                    int bitVal = 1 << j;
-                    // Example: Monday set to 0x300 (hours 8 and 9) while another enabled channel
-                    // holds hour 8 on Monday gives 0x200.
-                    if ((userSetData & bitVal) == bitVal && !checkValueValid(i, j)) {
-                        //筛除无效状态数据
-                        userSetData = userSetData & (~bitVal);
-                    }
-                }
-                validList.add(userSetData);
-            }
+            // Days missing from a short or empty list are filled with 0, and entries past the
+            // seventh are dropped; e.g. a five-entry list gets 0 for days 5 and 6.
+            int userSetData = i < wtSchList.size() ? wtSchList.get(i) : 0;
+            // 筛除无效状态数据
+            // Example: Monday set to 0x300 (hours 8 and 9) while another enabled channel holds
+            // hour 8 on Monday gives 0x200.
+            validList.add(userSetData & ~mDisableList.get(i));
         }
         return validList;
     }
 
     //按天筛选不能使用的时段
     private List<Integer> handleInvalidList() {
-        List<Integer> invalidList = new ArrayList<>(7);
-        for (int i = 0; i < DAY_LIST.length; i++) {
-            int userSetData = 0;
-            // Each day's mask is the OR of every hour checkValueValid rejects, which makes 7 × 24
-            // checks against the other channels.
-            for (int j = 0; j < 24; j++) {
-                if (!checkValueValid(i, j)) {
-                    userSetData = userSetData | (1 << j);
-                }
-            }
-            invalidList.add(userSetData);
+        List<Integer> invalidList = new ArrayList<>(Collections.nCopies(DAY_LIST.length, 0));
+        // Visits channels 0 to 2 except this one, reading each once; an hour is taken when any
+        // enabled channel has that day's bit set in its stored schedule, not in this screen's
+        // edits.
+        for (int i = 0; i < 3; i++) {
+            if (i == mCurrentChannel) {
+                continue;
+            }
+            Boolean enable = mDeviceOption.isWTSchEnable(true, i);
+            // A missing enable flag counts as disabled.
+            if (null == enable || !enable) {
+                continue;
+            }
+            List<Integer> list = mDeviceOption.getWTSch(true, i);
+            // A channel with no stored schedule blocks nothing.
+            if (null == list) {
+                continue;
+            }
+            // Days missing from a short list block nothing, and entries past the seventh are
+            // ignored.
+            int dayCount = Math.min(list.size(), DAY_LIST.length);
+            for (int j = 0; j < dayCount; j++) {
+                // Only the 24 hour bits count; e.g. hour 8 held by one channel and hour 9 by
+                // another gives 0x300 for the day.
+                int occupied = list.get(j) & 0XFFFFFF;
+                invalidList.set(j, invalidList.get(j) | occupied);
+            }
         }
         return invalidList;
     }
@@ -701,36 +711,13 @@
      * @return true为有效,false为无效
      */
     private boolean checkValueValid(int dayPos, int hour) {
-        // Hours above 23 do not exist in the 24-bit mask and are reported as invalid.
-        if (dayPos > DAY_LIST.length || hour > 23) {
+        // Days past the seventh and hours above 23 do not exist in the masks and are reported as
+        // invalid.
+        if (dayPos >= DAY_LIST.length || hour > 23) {
             return false;
         }
-        int itemVal = 1 << hour;
-        // Checks channels 0 to 2 except this one; an hour is taken when any enabled channel has
-        // that day's bit set in its stored schedule, not in this screen's edits.
-        for (int i = 0; i < 3; i++) {
-            if (i != mCurrentChannel) {
-                Boolean enable = mDeviceOption.isWTSchEnable(true, i);
-                // A missing enable flag counts as disabled.
-                enable = null == enable ? false : enable;
-                if (enable) {
-                    List<Integer> list = mDeviceOption.getWTSch(true, i);
-                    if (null == list) {
-                        // A channel with no stored schedule counts as seven empty days, so it
-                        // blocks nothing.
-                        list = new ArrayList<>();
-                        for (int j = 0; j < DAY_LIST.length; j++) {
-                            list.add(0);
-                        }
-                    }
-                    if (itemVal == (list.get(dayPos) & itemVal)) {
-                        //该时段已被其他通道占用
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+        // A set bit means 该时段已被其他通道占用; the same mask is what the grid displays.
+        return (mDisableList.get(dayPos) & (1 << hour)) == 0;
     }
 
     /**
